The product page's result handling is hard to follow. It splits a page of products into rows of three in two places, with two different hand-written counting loops: one closes a row when the next one starts, the other closes it after the third item. Comments are needed just to show that both give the same rows. The branches also compare a boolean with `== true` and `== false`. In the background load, a local list hides the activity's row list of the same name. The grouping should be stated once and read plainly, with the rows shown unchanged.

The result handler of the product load task turns a flat page of products into rows of three, because the adapter works with a list of rows. Today it does that twice. The first-load or refresh branch walks the page with an index from zero. Whenever `i % 3 == 0 && i != 0` it pushes the current `temp` into `lists` and opens a new row. After the loop it adds the last `temp` behind a guard, `if (i == result.size())`, which is always true at that point. The load-more branch walks from one to `result.size()`, adds the product first, and closes the row when `i%3 == 0 && i != 0`. The `i != 0` there can never fail, since `i` starts at 1. A trailing `if (!temp.isEmpty())` picks up any leftover.

Both loops produce the same rows, but the reader has to simulate them to believe it. The code admits as much: each loop carries a worked example in a comment, and the second one says it is "the same split as the branch above". The conditions around them add to the noise. They repeat `result != null && result.size() != 0`, compare `isLoadGengduo == false` and `== true`, and later test `if(isLoadGengduo == true)` again. The shared `lists` and `temp` locals are declared at the top of the method even though only the two success branches use them.

Under the present lines, a page of 7 products on first load goes like this. Rows close at i = 3 and i = 6, giving [0,1,2] and [3,4,5]. Then `temp` holds [6] and the always-true guard adds it, for three rows of sizes 3, 3 and 1. A page of 6 closes a row only at i = 3. The second row [3,4,5] is added by the post-loop guard, for two rows of 3. On load-more, 7 products give [1,2,3] and [4,5,6] from inside the loop, and [7] from the non-empty check. Six give [1,2,3] and [4,5,6], and the leftover check adds nothing because `temp` was just reset. So the two branches agree on every size, and the only real rule is "consecutive runs of three, last run shorter".

I want that rule written once, as the thing it is. The clearest way is to walk the page in strides of three and take `subList(start, Math.min(start + 3, page.size()))` for each stride. That uses nothing but `java.util.List`, which the file already imports. It reads the same for both branches and needs no leftover guard, because the last stride simply ends at the page size. I put it in a small private static method on the activity. The task class is an inner, non-static class, so it cannot hold a static helper itself, but it can call the outer class's private static method without trouble. The number three gets a named constant next to `TAG`, so the stride and the "three per row" intent are the same symbol.

Each slice is copied into a new `ArrayList<Product>` instead of storing the `subList` view. Today every row is its own freshly built list, independent of the page that `doInBackground` returned. Keeping views would tie the adapter's rows to the backing `result` list. It would also make any later structural change to that list break every row, and that is a behaviour I do not want to introduce quietly. Copying keeps the rows exactly as self-contained as they are now.

I also considered keeping the two loops and only unifying their indexing, for example making both count from zero and close after the third item. That still leaves two copies of the same logic, and they could drift apart again. Merging the two success branches into one with an `if` around `products.clear()` was another option. But the two branches differ in more than the clear: only the first hides the no-data panel, and only the second calls `onLoadMoreComplete(false)`. Collapsing them would hurt readability more than it helps. So the branch structure stays, and each branch becomes a single call to the helper followed by what it already does.

For the conditions, I compute `hasData` once as `result != null && !result.isEmpty()`, which is exactly what `result != null && result.size() != 0` says. The two success branches become `hasData && !isLoadGengduo` and `hasData && isLoadGengduo`. The nested `if(isLoadGengduo == true)` in the fallback branch becomes `if(isLoadGengduo)`. These are the same truth tables, so the order of branches and which one runs for a given result stays as it is. The fallback branch still reads `result` directly for `pageIndex--` and for `onLoadMoreComplete(result != null)`. That matters, because an empty page and a null page must still be told apart there. I leave those lines alone.

The diagnostic logging in the first branch stays as it is. It logs every product id and then the separator line before the rows are replaced, so the log output does not change. The Chinese comment that described grouping into threes moves with the logic and becomes part of the helper's description. The comment saying that a first load or refresh replaces every row stays next to `products.clear()`, where it is still true. The two worked-example comments on the old loops go away with the loops. Their point is carried by the helper's doc comment, which states that the last row holds the one or two leftovers.

In `doInBackground` there is a local named `products` that shadows the activity's `products` field. A comment exists only to warn the reader that this one is a flat page and not rows. With the helper taking a parameter named `page`, the natural fix is to call the local `page` too. That touches its declaration, the assignment from `ProductService.getProductListTabs`, and the `return`. The warning comment then shrinks to a short note that this is the flat page before it is split. The service call, its arguments, and the exception handling stay identical.

With the new lines, a 7-product page on first load goes through `splitIntoRows`. Strides start at 0, 3 and 6, the ends are 3, 6 and min(9, 7) = 7, and the result is rows of sizes 3, 3 and 1, the same as today. Those rows replace `products` after the clear. A 6-product load-more gives strides at 0 and 3, ending at 3 and 6, for two rows of 3. They are appended after the rows already shown, again the same as today. A single product gives one stride from 0 to min(3, 1) = 1, one row of one product. The helper never sees an empty page, because both callers sit behind `hasData`. Even if it did, the loop would not run and it would return an empty list, which is harmless.

Nothing outside this class depends on the row-splitting. Other screens probably only start this activity by class through an `Intent`. The test suite reaches its list and unwraps the header-wrapping adapter. Both keep working, because the adapter still receives the same `products` list object with the same rows. The public listener methods `onRefresh`, `onLoadMore` and `setAdvertisement` keep their signatures, and `pageIndex` handling is untouched.

The retry listener in the fallback branch still constructs `new MyLoadProductData(isLoadGengduo)`. In that branch the flag is false, which its comment already says. Changing it to a literal would be a separate cleanup that no comment asks for, so it stays.

A test for this should pin the row shapes rather than the loop. Pages of 1, 3, 6 and 7 products should give row sizes [1], [3], [3,3] and [3,3,1], with products in their page order. A refresh after a load-more should leave only the new page's rows. A load-more should leave the earlier rows first and append the new ones after them. It would also be worth checking that a load-more returning an empty list keeps `pageIndex` where it is, while a null one steps it back. That is existing behaviour the new `hasData` condition must not disturb.

None of this changes what a user sees. The grid has the same rows in the same order, the no-data panel and retry behave as before, and the loading indicators are cleared on the same paths. What changes is that the grouping rule lives in one readable place, and the conditions say what they mean without boolean comparisons.

@@ -39,6 +39,8 @@
  */
 public class TopicDiscussionActivity extends Activity implements CommonPullToRefreshListView.OnRefreshLoadingMoreListener,CommonUserDefinedAdsView.AdvertisementOnclik{
 	private static final String TAG ="TopicDiscussionActivity";
+	// 每行显示的商品数
+	private static final int PRODUCTS_PER_ROW = 3;
 	// 无数据提示布局
 	private FrameLayout tv_noData;
 	/**
@@ -142,9 +144,8 @@
 		    }
 		@Override
 		protected List<Product> doInBackground(Void... params) {
-			 // This local shadows the activity's row list; it holds the flat page from the
-			 // service, not rows.
-			 List<Product> products = null;
+			 // The flat page from the service, before it is split into rows.
+			 List<Product> page = null;
 			 // Without a known location, both coordinates stay 0.0 and are still sent.
 			 double Longitude = 0.0;
 			 double Latitude = 0.0;
@@ -156,7 +157,7 @@
 				    }
 					// pageIndex is read on the background thread after onRefresh or onLoadMore has
 					// already set it.
-					products = ProductService.getProductListTabs(pageIndex, PreferentialData.PAGE_SIZE, PreferentialData.ORDER_BY_RECOMMEND, 0, Longitude,Latitude);
+					page = ProductService.getProductListTabs(pageIndex, PreferentialData.PAGE_SIZE, PreferentialData.ORDER_BY_RECOMMEND, 0, Longitude,Latitude);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -164,74 +165,36 @@
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				}
-    	        return products;
+    	        return page;
    
 		}
 
 		@Override
 		protected void onPostExecute(List<Product> result) {
-			//把每三个product放在一个list中
-			List<List<Product>> lists = new ArrayList<List<Product>>();
-			List<Product> temp = null;
-			if (result != null && result.size() != 0 && isLoadGengduo == false) {
+			boolean hasData = result != null && !result.isEmpty();
+			if (hasData && !isLoadGengduo) {
 				for (Product product : result) {
 					Log.i(TAG, "product.id = "+product.getAid());
 				}
 				Log.i(TAG, "result   =======");
-				temp = new ArrayList<Product>();
-				int i;
-				Product product;
-				// A new row starts at every third product. For example, 7 products close a row at
-				// i = 3 and i = 6, giving [0,1,2], [3,4,5], and a last short row [6] added after
-				// the loop.
-				for (i = 0; i < result.size(); i++) {
-					product = result.get(i);
-					if (i % 3 == 0 && i != 0) {
-						lists.add(temp);
-						temp = new ArrayList<Product>();
-						temp.add(product);
-					} else {
-						temp.add(product);
-					}
-				}
-				if (i == result.size()) {
-					lists.add(temp);
-				}
-			
 				// A first load or refresh replaces every row, so rows from earlier pages are
 				// dropped.
 				products.clear();
-				products.addAll(lists);
+				products.addAll(splitIntoRows(result));
 				discussionAdapter.notifyDataSetChanged();
 				if(tv_noData.getVisibility() == View.VISIBLE){
 					tv_noData.setVisibility(View.GONE);
 				}
-			}else if(result != null && result.size() != 0 && isLoadGengduo == true){
-				temp = new ArrayList<Product>();
-				Product product;
-				// Counts from 1 and closes a row after adding each third product. For example, 7
-				// products give [1,2,3], [4,5,6] and a leftover [7] added below, the same split as
-				// the branch above.
-				for (int i=1; i<=result.size();i++) {
-					product = result.get(i-1);
-					if(i%3 == 0 && i != 0){
-						temp.add(product);
-						lists.add(temp);
-						temp = new ArrayList<Product>();
-						
-					} else {
-						temp.add(product);
-					}
-				}
-				if (!temp.isEmpty()) lists.add(temp);
-				products.addAll(lists);
+			}else if(hasData && isLoadGengduo){
+				// Load-more appends the new page's rows after the rows already shown.
+				products.addAll(splitIntoRows(result));
 				
 				discussionAdapter.notifyDataSetChanged();
 				//加载更多完成
 				refreshListView.onLoadMoreComplete(false);
 			}else {
 				//如果是加载更多动作
-				if(isLoadGengduo == true){
+				if(isLoadGengduo){
 					// A failed load-more steps back, so the next one asks for the same page again.
 					if (result == null) pageIndex--;
 					// Returning here skips the onRefreshComplete call and the hiding of the
@@ -266,6 +229,20 @@
 		}
 	}
 
+	/**
+	 * 把每三个product放在一个list中: splits one page of products into rows of three, in page
+	 * order. The last row holds the one or two products left over when the page size is not a
+	 * multiple of three. Each row is its own list, independent of the page.
+	 */
+	private static List<List<Product>> splitIntoRows(List<Product> page) {
+		List<List<Product>> rows = new ArrayList<List<Product>>();
+		for (int start = 0; start < page.size(); start += PRODUCTS_PER_ROW) {
+			int end = Math.min(start + PRODUCTS_PER_ROW, page.size());
+			rows.add(new ArrayList<Product>(page.subList(start, end)));
+		}
+		return rows;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Returns to the first page, whose task takes the replacing branch.
